The interceptor only records error details when the `wsm-err-code` key comes in the response headers. When a call fails with a trailers-only response, or the server puts the code in the trailers, the error is never recorded. The exception handling then gets nothing. The interceptor should capture the error code from trailers too.

Today the forwarding listener overrides only `onHeaders`. When the incoming headers contain `wsm-err-code`, it stores them in the static `errorMetadata`. `start` clears that slot before each call. In gRPC, a call that fails immediately is commonly answered with a trailers-only response. In that case `onHeaders` is never invoked, and the status and metadata arrive only through `onClose(Status, Metadata)`. A server may also send normal headers and attach the error code to the trailers at the end. In both cases `errorMetadata` stays null after the call fails. The exception handler reads `HeaderInterceptor.errorMetadata.get()` and so loses the server's error code exactly when it matters most.

The fix is to also override `onClose` in the same forwarding listener and apply the same key check to the trailers. I set the slot before calling `super.onClose`, not after. Closing the caller's listener is what surfaces the failure to the stub and then to the exception handler, so the metadata must already be in place by then. `onHeaders` keeps its current order, because the failure is not reported from there. I keep the existing key string and the same "contains key, then store the whole Metadata" approach. That way the exception handler gets the same kind of object it gets today. The only difference is that it may now come from trailers.

Edge cases. If the headers already matched and the trailers carry the key as well, the trailers replace the earlier value. They are the final word on the call, and the handler reads the whole object anyway. If the trailers lack the key, the value stored from the headers stays, because nothing is set in that case. I check `trailers` for null defensively. The existing comments that speak only of response headers need to mention trailers too. A test should answer a call trailers-only with the key present and assert that `errorMetadata` holds those trailers by the time the caller's `onClose` runs.

Example: a call fails with a trailers-only response whose trailers hold `wsm-err-code` with value "1001". Today `errorMetadata.get()` returns null after the failure. With the change it returns those trailers. A successful call with no such key leaves the slot null in both versions.

@@ -1,6 +1,6 @@
 /*
  * Client interceptor that copies a fixed header map into every outgoing call and keeps, in a
- * static slot, response headers that contain wsm-err-code. getInstance builds one instance lazily,
+ * static slot, response headers or trailers that contain wsm-err-code. getInstance builds one instance lazily,
  * and every channel that registers it shares it.
  */
 package com.game.forest_game.grpc;
@@ -13,6 +13,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,8 +21,8 @@
 public class HeaderInterceptor implements ClientInterceptor {
     private static HeaderInterceptor instance;
     /**
-     * Shared by all calls: each start clears it and matching response headers set it, so with
-     * calls in flight together it holds whichever matching headers arrived last.
+     * Shared by all calls: each start clears it and matching response headers or trailers set it,
+     * so with calls in flight together it holds whichever matching metadata arrived last.
      */
     public static final AtomicReference<Metadata> errorMetadata = new AtomicReference<>();
     private Map<String, String> headers;
@@ -71,6 +72,16 @@
                             HeaderInterceptor.errorMetadata.set(responseHeaders);
                         }
                     }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // Trailers-only error responses never reach onHeaders, so the error code is
+                        // also looked for in the trailers, before the caller's listener is closed.
+                        if (trailers != null && trailers.keys().contains("wsm-err-code")) {
+                            HeaderInterceptor.errorMetadata.set(trailers);
+                        }
+                        super.onClose(status, trailers);
+                    }
                 }, requestHeaders);
             }
         };
